Renaming a folder loses the thumbnails of every file inside it, because only an entry whose source path equals the old name follows the rename. Entries for files below a renamed folder, at any depth, should follow too, so their cached thumbnails stay usable.

Today renamePath runs one update whose condition is filepath equal to originalPath. That suits a single file, but rows are keyed by full source path, so a folder's name is also the front part of the path of everything below it. Renaming /sdcard/docs to /sdcard/work leaves a row for /sdcard/docs/a.doc exactly as it is. A later lookup for /sdcard/work/a.doc finds nothing, and the old row points at a source that no longer exists. The thumbnail cache passes an old and a new path straight to this method, and probably does so for folders as well as files.

I keep the exact update and follow it with a pass over the rows whose path starts with originalPath plus a slash. Each gets appendingPath followed by the rest of its old path, so /sdcard/docs/a.doc becomes /sdcard/work/a.doc and /sdcard/docs/old/b.doc becomes /sdcard/work/old/b.doc. The slash matters: /sdcard/docs2/c.doc must stay put. I compare with substr rather than LIKE, because underscores and percent signs are legal in file names and would act as wildcards there, and LIKE also ignores ASCII case by default. Doing this inside renamePath means callers need not know whether a path is a folder.

The awkward case is a leftover row already sitting at a child's new path. Since filepath is unique, moving the child onto it would fail, so the leftover is dropped first and the moved child wins. Excluding the child's own id from that delete keeps its row safe even if both names are the same. The cache file of a dropped leftover stays on disk; removing it here could take away a file that another row still uses. The exact-match update keeps its present behaviour on such a clash.

For a plain file the extra query normally matches nothing, so the result is what it is now. Only the path is written for children, so their thumbnails carry over just as for a single file. A test should cover a direct child, a nested child, a sibling folder sharing the name's beginning, a folder name containing an underscore, and a leftover row at the destination.

@@ -131,7 +131,8 @@
 	}
 	
 	/**
-	 * Replaces the source path of a row, keeping its thumbnail.
+	 * Replaces the source path of a row, keeping its thumbnail. If the path is a folder, the rows
+	 * of all files below it are moved to the new folder path as well.
 	 * 
 	 * @param originalPath
 	 * @param appendingPath
@@ -152,6 +153,23 @@
 			Values.put(THUMBNAIL_IFILEPATH, appendingPath);
 			// apply update
 			database.update(THUMBNAIL_TABLE, Values, THUMBNAIL_FILEPATH + " = ?", new String[] { originalPath });
+			// Move the rows below a folder. substr is used because LIKE treats "_" and "%" as wildcards.
+			String childPrefix = originalPath + "/";
+			Cursor cursor = database.query(THUMBNAIL_TABLE, 
+										   new String[] { THUMBNAIL_ID, THUMBNAIL_FILEPATH }, 
+										   "substr(" + THUMBNAIL_FILEPATH + ", 1, length(?)) = ?", 
+										   new String[] { childPrefix, childPrefix }, 
+										   null);
+			while (cursor.moveToNext()) {
+				String rowID = Long.toString(cursor.getLong(cursor.getColumnIndex(THUMBNAIL_ID)));
+				String childPath = cursor.getString(cursor.getColumnIndex(THUMBNAIL_FILEPATH));
+				String movedPath = appendingPath + childPath.substring(originalPath.length());
+				// filepath is UNIQUE, so a leftover row at the new path has to go first
+				database.delete(THUMBNAIL_TABLE, THUMBNAIL_FILEPATH + " = ? AND " + THUMBNAIL_ID + " <> ?", new String[] { movedPath, rowID });
+				Values.put(THUMBNAIL_IFILEPATH, movedPath);
+				database.update(THUMBNAIL_TABLE, Values, THUMBNAIL_ID + " = ?", new String[] { rowID });
+			}
+			cursor.close();
 			// close
 			database.close();
 		}
